The ad load queue can lose requests or start duplicate loads when it is used from more than one thread. Ad SDK callbacks usually arrive on threads other than the caller's, and several adapters with the same channel, place and ad id share one cache entry. Today the waiter list is changed without a lock, and the cached ad and the in-flight flag are read and written in separate steps. A request can be put back with nothing left to serve it, or two loads can run at once and one fetched ad silently overwrites the other. Each queued request should be served exactly once, and at most one load should run per entry at a time.

The queue keeps one shared `CacheEntry` per key in a static map. Every `AdLoadManager` built with the same channel, place and ad id works on the same entry, with the same waiter list, cached ad and in-flight flag. `processQueue` is entered from `enqueue` and `enqueueWithListener` on the caller's thread. It is entered again from the `onSuccess2` and `error` callbacks, which the ad SDKs probably invoke on their own threads. So the entry is touched from several threads at once. Only a few spots lock it: the stale check in `getEntry`, the snapshot of `entry.data` in the delivery branch, and the in-flight check before a fresh load.

The first weakness is the waiter list itself. It is a plain `LinkedList`. `enqueue` calls `addLast` on it, and `processQueue` calls `size` and `removeFirst` without holding any lock, and `addFirst` holds one only in the in-flight check. A request appended while another thread removes the head can corrupt the list or be dropped. An emptiness check that passes on one thread can also be followed by a `removeFirst` that throws, because another thread drained the list in between.

The second weakness is in the branch that serves a cached ad. The code tests `entry.data != null` with no lock, and only afterwards takes the ad under `synchronized (entry)`. If another thread takes the ad in that gap, the snapshot comes back null. The code then puts the request back at the head of the list and returns, but no load is in flight and nothing else will call `processQueue`. The request sits there until some unrelated caller enqueues again, and its listener may never hear anything.

The third weakness concerns the in-flight flag. In the load path's `onSuccess2`, `entry.setInFlight(false)` runs first. `entry.data` and `entry.timestamp` are stored a few statements later. Between those two moments a second thread sees no data and nothing in flight, so it claims the slot and starts a second load. The prefetch after a delivery has the mirror problem. The ad is taken under the lock and handed to `deliverResult`, but `entry.setInFlight(true)` is called only afterwards and without checking the flag. Another manager on the same key can start a load in that window. The prefetch then starts a second one, and whichever result arrives last overwrites the other ad in `entry.data`.

Here is a concrete interleaving today. Thread A serves a listener-based request. It takes the ad, so `data` is null, and it is still inside `deliverResult`. Thread B enqueues for the same key, sees `data == null` and `inFlight == false`, sets the flag and starts a load. Thread A returns from `deliverResult` and sets `inFlight` to true again without looking at it. It starts a prefetch, so two loads now run. After the change, thread A checks the flag under the lock before prefetching. It finds the slot already claimed, skips the prefetch and just moves on with `processQueue`. Only B's load runs, and its result goes to the waiter that triggered it.

I want every decision about the next request to be one atomic step on the entry. At the top of `processQueue`, under `synchronized (entry)`, I check whether the list is empty and remove the head. I read the cached ad. If the ad exists and the listener is not an `AdActionCallback`, I take it out of the entry. If there is no ad and a load is in flight, I put the request back and mark it as waiting. Otherwise I claim the in-flight slot. After the lock is released, the rest of the method acts on what was decided. The old late snapshot in the delivery branch and the "put it back if the snapshot is null" path both go away, because the ad was claimed together with the request. The in-flight block before a fresh load shrinks to logging the wait and returning.

I considered just wrapping every `processQueue` call in one big lock. The method calls executors, listeners and itself recursively, and the SDK callbacks come back on their own threads. Holding the entry lock across `deliverResult`, `onSuccess` or `execute` would invite deadlocks with SDK-internal locks. So the lock covers only the entry's own state, and calls to outside code happen with the lock released. The existing code already leans this way with its small `synchronized (entry)` blocks, so this stays in its spirit.

In both `onSuccess2` callbacks I call `AdDeduplicator.isDuplicate` first, outside the lock, since it is outside code. Then, in one locked block, I clear the in-flight flag and, unless the ad is a duplicate, store `data` and `timestamp`. In the load path the same block also puts a listener-based request back at the head of the list. That way the ad and the request that asked for it become visible together. Otherwise a waiter that enqueued later could grab the ad first and force yet another load for the original request. The duplicate handling, the `AdActionCallback.onSuccess` call, the logging and the recursive `processQueue` keep their order and messages.

`setInFlight` becomes `synchronized`, so the plain calls in the two `error` callbacks publish the flag under the same monitor that readers use. It locks on the entry itself, which is exactly what `synchronized (entry)` locks on, so nesting it inside the new blocks is a reentrant no-op. `enqueue` and `enqueueWithListener` append to the list inside `synchronized (entry)` before calling `processQueue`.

One compile detail matters. The load callback captures `request`, so that variable must stay effectively final. I fill a separate local inside the locked block and copy it into `request` once afterwards.

Some edge cases need care. If the list is empty, the empty-queue log line still fires and the method returns, as before. If the head element is somehow null, the method still returns quietly. For an `AdActionCallback` request with a cached ad, the ad stays in the entry as before, since that listener only wants to know an ad is ready. The `stopped` flag is per manager and still only skips the prefetch; nothing about it changes. The stale check in `getEntry` already runs under the entry lock and is left alone.

I also considered whether the prefetch could ever see the flag already set after this change. With the combined updates, "ad present" and "load in flight" no longer overlap, except during `deliverResult`. That is exactly the window where another manager can legitimately start a load, which is why the prefetch check is needed.

Callers see no API change. The constructors, `enqueue`, `enqueueWithListener`, `stop` and the static lookups keep their signatures and return values. The only observable difference is that listeners are no longer left hanging, and the load executors are no longer asked to run twice in parallel for one key.

A test should pin the concurrent behaviour. One case uses two managers on the same key with a fake `RequestExecutor` whose `execute` blocks on a latch. It enqueues from two threads and asserts that `execute` is entered once, and that each listener gets exactly one `deliverResult` or `deliverError`. A second case makes `deliverResult` block while another thread enqueues, then asserts that the prefetch does not start a second load. A third case reruns the existing single-threaded flows and checks that the order of callbacks is unchanged: cached delivery, duplicate rejection, error forwarding.

@@ -61,7 +61,7 @@
             this.waiters = new LinkedList<>();
         }
 
-        public void setInFlight(boolean inFlight) {
+        public synchronized void setInFlight(boolean inFlight) {
             this.inFlight = inFlight;
         }
     }
@@ -142,18 +142,48 @@
 
         LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)118, (byte)19, (byte)32 }, new byte[]{ (byte)20, (byte)62 })));
 
-        if (entry.waiters.size() == 0) {
+        PendingRequest next = null;
+        Object adData = null;
+        boolean empty;
+        boolean waiting = false;
+
+        // Take the next request, look at the cached ad and claim the load slot
+        // under one lock, so callers sharing this entry never race each other
+        synchronized (entry) {
+            empty = entry.waiters.isEmpty();
+
+            if (!empty) {
+                next = (PendingRequest) entry.waiters.removeFirst();
+            }
+
+            if (next != null) {
+                adData = entry.data;
+
+                if (adData != null) {
+                    if (!(next.listener instanceof AdActionCallback)) {
+                        entry.data = null;
+                    }
+                } else if (entry.inFlight) {
+                    entry.waiters.addFirst(next);
+                    waiting = true;
+                } else {
+                    entry.setInFlight(true);
+                }
+            }
+        }
+
+        if (empty) {
             LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)77, (byte)46, (byte)66, (byte)46, (byte)113, (byte)24, (byte)54, (byte)100, (byte)26, (byte)5 }, new byte[]{ (byte)32, (byte)99 })));
             return;
         }
 
-        PendingRequest request = (PendingRequest) entry.waiters.removeFirst();
+        PendingRequest request = next;
 
         if (request == null) {
             return;
         }
 
-        if (entry.data != null) {
+        if (adData != null) {
             if (request.listener instanceof AdActionCallback) {
                 LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)118, (byte)45, (byte)54, (byte)18, (byte)39, (byte)15, (byte)52, (byte)7, (byte)51, (byte)4, (byte)54, (byte)14, (byte)55, (byte)6, (byte)32 }, new byte[]{ (byte)20, (byte)66 })));
                 ((AdActionCallback)request.listener).onSuccess();
@@ -163,41 +193,47 @@
 
             LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)77, (byte)37, (byte)65, (byte)35, (byte)39, (byte)31, (byte)57, (byte)7, (byte)53, (byte)0, (byte)63, (byte)6, (byte)55, (byte)13, (byte)39, (byte)16, (byte)54, (byte)100 }, new byte[]{ (byte)35, (byte)81 })));
 
-            Object adData;
+            request.executor.deliverResult(adData, request.listener);
+
+            LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)118, (byte)30, (byte)63, (byte)51, (byte)40, (byte)31, (byte)57, (byte)58 }, new byte[]{ (byte)20, (byte)74 })));
+
+            if (stopped) {
+                processQueue();
+                return;
+            }
+
+            boolean alreadyLoading;
             synchronized (entry) {
-                adData = entry.data;
-                entry.data = null;
-            }
-
-            if (adData == null) {
-                entry.waiters.addFirst(request);
+                alreadyLoading = entry.inFlight;
+                if (!alreadyLoading) {
+                    entry.setInFlight(true);
+                }
+            }
+
+            if (alreadyLoading) {
+                processQueue();
                 return;
             }
-
-            request.executor.deliverResult(adData, request.listener);
-
-            LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)118, (byte)30, (byte)63, (byte)51, (byte)40, (byte)31, (byte)57, (byte)58 }, new byte[]{ (byte)20, (byte)74 })));
-
-            if (stopped) {
-                processQueue();
-                return;
-            }
-
-            entry.setInFlight(true);
 
             request.executor.execute(new ResultCallback<TAd>() {
                 @Override
                 public void onSuccess2(String tag, TAd result) {
-                    entry.setInFlight(false);
-
                     //强制过滤相同广告
-                    if (AdDeduplicator.isDuplicate(result)) {
+                    boolean duplicate = AdDeduplicator.isDuplicate(result);
+
+                    synchronized (entry) {
+                        entry.setInFlight(false);
+                        if (!duplicate) {
+                            entry.data = result;
+                            entry.timestamp = System.currentTimeMillis();
+                        }
+                    }
+
+                    if (duplicate) {
                         LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)77, (byte)62, (byte)51, (byte)18, (byte)45, (byte)19, (byte)119, (byte)7, (byte)43, (byte)31, (byte)41, (byte)6 }, new byte[]{ (byte)20, (byte)80 }), StringDecoder.decode(new byte[]{ (byte)101, (byte)108, (byte)86, (byte)102, (byte)75, (byte)96, (byte)85, (byte)117, (byte)64 }, new byte[]{ (byte)53, (byte)33 })));
                         processQueue();
                         return;
                     }
-                    entry.data = result;
-                    entry.timestamp = System.currentTimeMillis();
 
                     LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)54, (byte)7, (byte)118, (byte)53, (byte)40, (byte)31, (byte)6, (byte)23, (byte)72, (byte)54, (byte)26 }, new byte[]{ (byte)86, (byte)64 }), key, StringDecoder.decode(new byte[]{ (byte)77, (byte)36, (byte)32, (byte)37, (byte)108, (byte)70 }, new byte[]{ (byte)109, (byte)36 })));
 
@@ -215,13 +251,9 @@
             return;
         }
 
-        synchronized (entry) {
-            if (entry.inFlight) {
-                entry.waiters.addFirst(request);
-                LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)77, (byte)33, (byte)51, (byte)11, (byte)17, (byte)26, (byte)54, (byte)28 }, new byte[]{ (byte)42, (byte)106 })));
-                return;
-            }
-            entry.setInFlight(true);
+        if (waiting) {
+            LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)77, (byte)33, (byte)51, (byte)11, (byte)17, (byte)26, (byte)54, (byte)28 }, new byte[]{ (byte)42, (byte)106 })));
+            return;
         }
 
         LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)85, (byte)19, (byte)55, (byte)11, (byte)37, (byte)24 }, new byte[]{ (byte)55, (byte)63 })));
@@ -229,10 +261,21 @@
         request.executor.execute(new ResultCallback<TAd>() {
             @Override
             public void onSuccess2(String tag, TAd result) {
-                entry.setInFlight(false);
-
                 //强制过滤相同广告
-                if (AdDeduplicator.isDuplicate(result)) {
+                boolean duplicate = AdDeduplicator.isDuplicate(result);
+
+                synchronized (entry) {
+                    entry.setInFlight(false);
+                    if (!duplicate) {
+                        entry.data = result;
+                        entry.timestamp = System.currentTimeMillis();
+                        if (!(request.listener instanceof AdActionCallback)) {
+                            entry.waiters.addFirst(request);
+                        }
+                    }
+                }
+
+                if (duplicate) {
                     String duplicateError = String.format(StringDecoder.decode(new byte[]{ (byte)77, (byte)44, (byte)119, (byte)35, (byte)40, (byte)5, (byte)18, (byte)119 }, new byte[]{ (byte)90, (byte)82 }), key, StringDecoder.decode(new byte[]{ (byte)77, (byte)62, (byte)51, (byte)18, (byte)45, (byte)19, (byte)119, (byte)7, (byte)43, (byte)31, (byte)41, (byte)6 }, new byte[]{ (byte)20, (byte)80 }), StringDecoder.decode(new byte[]{ (byte)101, (byte)108, (byte)86, (byte)102, (byte)75, (byte)96, (byte)85, (byte)117, (byte)64 }, new byte[]{ (byte)53, (byte)33 }));
                     if (request.listener instanceof AdActionCallback) {
                         ((AdActionCallback)request.listener).onError(-1, duplicateError);
@@ -244,13 +287,8 @@
                     return;
                 }
 
-                entry.data = result;
-                entry.timestamp = System.currentTimeMillis();
-
                 if (request.listener instanceof AdActionCallback) {
                     ((AdActionCallback)request.listener).onSuccess();
-                } else {
-                    entry.waiters.addFirst(request);
                 }
                 LogUtils.logWarning(TAG, String.format(StringDecoder.decode(new byte[]{ (byte)54, (byte)7, (byte)118, (byte)53, (byte)40, (byte)31, (byte)6, (byte)23, (byte)72, (byte)54, (byte)26 }, new byte[]{ (byte)86, (byte)64 }), key, StringDecoder.decode(new byte[]{ (byte)77, (byte)36, (byte)32, (byte)37, (byte)108, (byte)70 }, new byte[]{ (byte)109, (byte)36 })));
                 processQueue();
@@ -277,14 +315,18 @@
     public void enqueue(RequestExecutor<TAd, TListener> executor, AdActionCallback adActionCallback) {
         PendingRequest request = new PendingRequest(executor, adActionCallback);
         CacheEntry entry = getEntry(key);
-        entry.waiters.addLast(request);
+        synchronized (entry) {
+            entry.waiters.addLast(request);
+        }
         processQueue();
     }
 
     public void enqueueWithListener(RequestExecutor<TAd, TListener> executor, TListener adListener) {
         PendingRequest request = new PendingRequest(executor, adListener);
         CacheEntry entry = getEntry(key);
-        entry.waiters.addLast(request);
+        synchronized (entry) {
+            entry.waiters.addLast(request);
+        }
         processQueue();
     }
 
